The OTP screen misreads the server's reply when adding a beneficiary. A verification reply that says "Fail" but carries no reason text, such as "x:Fail" or "x:Fail:", crashes the app instead of showing a message. A reason that itself contains a colon is cut short. Asking for a new code shows a green "Success" dialog even when the reply body reports a failure. Both actions should read the reply the same way. Failures should always be shown as failures, with the full reason or a sensible fallback, and never crash the screen.

Today the verify callback takes a 200 or 202 reply, splits the body on every colon and checks that there are more than one field and that field 1 contains "Fail". If both hold, it puts "*" plus field 2 into the red note. The length check only guards index 1, yet the branch reads index 2. The comment above it even admits that a failing body needs at least three fields, but nothing enforces that.

Take the body "x:Fail". Split on ":" gives ["x", "Fail"], length 2, so the condition holds and verifyOtpResponse[2] throws ArrayIndexOutOfBoundsException inside onResponse. That runs on the main thread, so the app goes down while the progress dialog is still up. "x:Fail:" ends the same way, because String.split without a limit drops trailing empty strings and also yields ["x", "Fail"]. A reason that contains a colon, such as "x:Fail:Bad:OTP", is not a crash, but the note shows only "*Bad" and loses the rest.

The resend callback has the opposite gap. For 200 or 202 it calls alert("Success", "" + response.body(), ok) without looking at the body at all. Both calls go to the same addBeneficiary endpoint with the same model and differ only in the last argument. So a resend reply such as "x:Fail:Limit reached" is presumably the same kind of failure report, and today it is shown under a "Success" title with a tick icon. The user gets told a new code is on its way when the server said no.

The fix is to read the 200/202 body in one place and use that result from both callbacks. I want a small private helper that takes the body and returns either null for "this reply counts as success" or a non-null failure reason. Verify shows the reason in the note. Resend shows it in a "Failed" alert with the wrong icon, the same shape it already uses for non-2xx codes. A shared reader keeps the two calls from drifting apart again. Patching the verify index check alone would leave resend blind to failures, and copying the parsing into resend would duplicate logic that has already proven easy to get wrong.

Inside the helper I split with a limit of 3. That keeps field 1 exactly where it was, so the "Fail" check sees the same text as before for every body. Everything after the second colon stays whole as the reason. The limit also makes split keep a trailing empty field, so "x:Fail:" becomes ["x", "Fail", ""] and I can tell "no reason given" apart from a real reason. For a body with fewer than two fields, or where field 1 lacks "Fail", the helper returns null, which matches today's success path. A body like "x:" still counts as success: with the limit it becomes ["x", ""], and an empty field 1 does not contain "Fail".

When the marker is present but the reason is missing or only whitespace, the helper returns a fixed fallback, "Request failed". The note then reads "*Request failed" rather than a bare asterisk, and the resend alert has a message. Otherwise I return field 2 untrimmed. That keeps the visible text for well-formed failures character for character: "x:Fail:Bad OTP" still shows "*Bad OTP", exactly as now.

A null body needs a decision, because the helper now runs in resend too, where today a null body is turned into the text "null" under "Success" instead of throwing. If the helper threw or treated null as failure, resend would change behaviour for a case it currently survives. So null returns null, which means no failure marker and therefore success. Resend keeps showing "Success" with "null", and the concatenation comment there stays true. For verify this turns what is today a NullPointerException into the success path, in line with the header comment's rule that a reply without a failure marker ends the screen with RESULT_OK. A 200 or 202 with no body is probably rare with a String converter anyway, but it should not crash the screen.

Around the verify branch I replace the inline split and the index checks with the helper call. The comment describing the parsing moves into the helper's Javadoc and shrinks to a short example next to the call. The note, the dialog dismissal, the RESULT_OK path with finish, and the non-2xx branch all stay as they are. In resend, the 2xx branch still dismisses the dialog first and then shows exactly one alert, either Failed with the reason or Success with the body as before. The comment above it has to stop saying that both codes simply count as success. The class header should also say that both calls read the reply body the same way, since that is now true and a reader of the header would otherwise assume resend ignores the body.

Nothing visible to the launching fragment changes. The result codes, the empty result intent and the request model with its "1" and "2" argument are untouched, so the server sees exactly the same requests. The only outward differences are on this screen: no crash for short failure bodies, full reasons for colon-containing reasons, and resend failures shown as failures.

Under the new code, "x:Fail" on verify splits into ["x", "Fail"]. The helper returns "Request failed" and the note shows "*Request failed" with the dialog dismissed, where today the app throws. "x:Fail:Bad:OTP" gives ["x", "Fail", "Bad:OTP"] and the note shows "*Bad:OTP" instead of "*Bad". On resend, "x:Fail:Limit reached" now raises a "Failed" alert reading "Limit reached" instead of a "Success" alert with the raw body. A plain success body such as "OTP sent" has one field, so the helper returns null and the existing "Success" alert appears unchanged.

A test should pin the helper's contract across these bodies: null, "", "ok", "x:", "x:Fail", "x:Fail:", "x:Fail:   ", "x:Fail:Bad OTP" and "x:Fail:Bad:OTP", plus a body where "Fail" appears only in field 0 or field 2, which must still count as success. At the screen level it should check that a verify reply of "x:Fail" leaves the activity running with the note visible, and that a resend reply carrying the marker produces the failure alert rather than the success one.

@@ -3,8 +3,9 @@
  * call and returns the outcome to the launching screen as the activity result. onCreate copies the
  * login, customer mobile, name, account and IFSC extras into fields. Both server calls build the
  * same DmrBeneficiaryModel from those fields and differ only in the last argument, "1" to verify
- * and "2" to resend. A verify reply without a failure marker ends the screen with RESULT_OK, and
- * every other outcome stays on screen as a red note or an alert dialog.
+ * and "2" to resend. Both read a 200 or 202 reply body the same way, so a failure marker in the
+ * body is reported as a failure by either call. A verify reply without a failure marker ends the
+ * screen with RESULT_OK, and every other outcome stays on screen as a red note or an alert dialog.
  */
 package com.Zensavik.PDsk;
 
@@ -99,11 +100,18 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Both 200 and 202 count as success. The "" + concatenation turns a null
-                        // body into the text "null" instead of throwing.
+                        // A 200 or 202 reply is a success unless its body carries a failure
+                        // marker, which is read the same way as for verification. The "" +
+                        // concatenation turns a null body into the text "null" instead of
+                        // throwing.
                         if (response.code() == 202 || response.code() == 200) {
                             dialog.dismiss();
-                            alert("Success", "" + response.body(), R.drawable.ok);
+                            String reason = failureReason(response.body());
+                            if (reason != null) {
+                                alert("Failed", reason, R.drawable.wrong);
+                            } else {
+                                alert("Success", "" + response.body(), R.drawable.ok);
+                            }
                         } else {
                             dialog.dismiss();
 
@@ -160,6 +168,28 @@
         return false;
     }
 
+    /**
+     * Reads a 200 or 202 reply body as colon-separated fields. Returns null when the reply counts
+     * as success, that is when field 1 is absent or does not contain "Fail". Otherwise returns the
+     * failure reason: everything after the second colon, colons included, or a generic text when
+     * the server sent no reason. A null body has no failure marker and counts as success.
+     */
+    private String failureReason(String body) {
+        if (body == null) {
+            return null;
+        }
+        // The limit keeps a reason such as "Bad:OTP" whole and keeps an empty last field, so
+        // "x:Fail:" still has three fields.
+        String[] fields = body.split(":", 3);
+        if (fields.length < 2 || !fields[1].contains("Fail")) {
+            return null;
+        }
+        if (fields.length < 3 || fields[2].trim().equals("")) {
+            return "Request failed";
+        }
+        return fields[2];
+    }
+
     private void callVerifyOtp() {
 
 
@@ -178,16 +208,14 @@
                         // stale note and shows the server's error text in an alert.
                         if (response.code() == 202 || response.code() == 200) {
 
-                            // The body is read as colon-separated fields: if field 1 contains
-                            // "Fail", field 2 is the reason. For "x:Fail:Bad OTP" the note shows
-                            // "*Bad OTP". A failing body therefore needs at least three fields; a
-                            // body with no colon is a success.
-                            String[] verifyOtpResponse = response.body().split(":");
-                            // The length check keeps index 1 in range. A single-field body skips
-                            // the failure branch and is treated as success.
-                            if (verifyOtpResponse.length > 1 && verifyOtpResponse[1].contains("Fail")) {
+                            // failureReason reads the body: if field 1 contains "Fail", the rest
+                            // after the second colon is the reason. For "x:Fail:Bad OTP" the note
+                            // shows "*Bad OTP"; for "x:Fail" it shows "*Request failed". A body
+                            // with no colon is a success.
+                            String reason = failureReason(response.body());
+                            if (reason != null) {
                                 note.setVisibility(View.VISIBLE);
-                                note.setText("*" + verifyOtpResponse[2]);
+                                note.setText("*" + reason);
                                 dialog.dismiss();
 
                             } else {
